The upgrade action that turns the Unicode replacement character into a percent sign in allocation groups spells out the same check and replacement three times, for category, discharge port and vessel reference. The copies can drift apart, and the replacement runs through a regex call that needs a comment to justify it. An emptiness check around the loop and a doubled return at the end add further noise. State the rule once and flatten the control flow. Results must stay as they are: the same fields corrected, clean fields not written, the same log lines and returned collector.

The loop handles each AllocationGroup with three blocks of the same shape. Each one reads a field, asks whether it contains controlChars, reads the field again, runs replaceAll with percentage and hands the result to a writing method. Only the getter and the writing method differ. The rule itself, check for the wrong character and replace it only if it is there, is therefore written three times, and anyone adjusting it has to keep three copies in step.

Two smaller things get in the way of reading it. The loop sits inside a check that entityList is not empty, although iterating an empty list already does nothing, so the check only adds a level of nesting. At the end of upgradeTask, both the error branch and the normal path return the same messageCollector. The only real decision there is whether to log the finish line, and the early return hides that.

I want one private helper that takes the current value and the method that writes it back. It does the contains check and, only when that is true, passes the corrected text on. Passing the writer as a Consumer matters because the three fields are not written alike: the category uses setAgCategory, while the other two go through updateAgDischargePort and updateAgVesselRef. Method references keep that difference plain at each call. They need Java 8 or later, which the project probably has, but the configured language level should be checked before building.

The simpler alternative is a helper that only returns the corrected string, with every field then written unconditionally. I am not taking it, because today a clean field is never written at all. The updateAg methods probably do more than assign a value, so calling them for untouched groups could have effects that this upgrade does not have now. Keeping the check inside the helper preserves that. The reverse option, leaving the three checks in the loop and sharing only the replacement, would leave most of the repetition in place.

Since the replacement now lives in one spot, I can also use String.replace instead of replaceAll. The searched character is not a regex metacharacter, and the percent sign has no special meaning in a replacement string, so the two calls give the same text. The literal version says what is meant, and the comment explaining why a regex is harmless can go. The two strings become class constants next to BUILD_NUMBER, with a name that says replacement character, because controlChars describes it wrongly.

Take a category of A\uFFFDB. Under the present lines contains is true, replaceAll yields A%B and setAgCategory receives A%B. Under the new lines the helper receives A\uFFFDB, finds the character, and setAgCategory again receives A%B. With two such characters in a row between A and B, both versions give A%%B. For a discharge port of ABC, contains is false in both, and updateAgDischargePort is not called in either.

Some edges stay deliberately as they are. A null field throws a NullPointerException at contains today, and it still does, now from within the helper; deciding what a null should mean is a separate question. The fields are still handled in the order category, port, vessel, so a failure on one leaves the same earlier writes done. Each getter is called once per group rather than twice when a correction is needed, which only matters if a getter has side effects, and that is unlikely. The finish line is still logged only when hasError is false.

Nothing changes for callers: the existing test creates the action with no arguments and takes the MessageCollector from upgradeTask, and both still work. A test should pin down a group with the character in all three fields, a group with it in only one, a clean group whose writing methods are not called, and a run with no groups at all. The clean group matters most, because it guards the condition that the simpler alternative would lose.

@@ -17,12 +17,15 @@
 import com.talbero.inventory.business.units.AllocationGroup;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
 public class InventoryUpgradeAction302502 extends AbstractUpgradeAction {
   private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction302502.class);
   private static final Integer BUILD_NUMBER = 302502;
+  private static final String REPLACEMENT_CHARACTER = "\uFFFD";
+  private static final String PERCENT_SIGN = "%";
 
   @Override
   public Integer getBuildNumber() {
@@ -39,39 +42,31 @@
       protected void doInTransaction() {
 
         // replace the Unicode replacement character in allocation groups with a percent sign
-        String controlChars = "\uFFFD";
-        String percentage = "%";
-
         DomainQuery dq = QueryUtils.createDomainQuery("AllocationGroup");
         // The query has no predicates, so every allocation group is loaded and checked.
         List<AllocationGroup> entityList = (List<AllocationGroup>) HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 
-        if (!entityList.isEmpty()) {
-          for (AllocationGroup ag : entityList) {
-            // replaceAll treats the character as a regex, but it is not a metacharacter, so each
-            // occurrence is replaced; a value with one such character between A and B becomes A%B.
-            if(ag.getAgCategory().contains(controlChars)){
-              ag.setAgCategory(ag.getAgCategory().replaceAll(controlChars, percentage));
-            }
-            // The port and vessel fields go through updateAg methods, while the category uses a
-            // plain setter.
-            if(ag.getAgDischargePort().contains(controlChars)){
-              ag.updateAgDischargePort(ag.getAgDischargePort().replaceAll(controlChars, percentage));
-            }
-            if(ag.getAgVesselRef().contains(controlChars)){
-              ag.updateAgVesselRef(ag.getAgVesselRef().replaceAll(controlChars, percentage));
-            }
-          }
+        for (AllocationGroup ag : entityList) {
+          // The port and vessel fields go through updateAg methods, while the category uses a
+          // plain setter.
+          replaceInField(ag.getAgCategory(), ag::setAgCategory);
+          replaceInField(ag.getAgDischargePort(), ag::updateAgDischargePort);
+          replaceInField(ag.getAgVesselRef(), ag::updateAgVesselRef);
         }
       }//doInTransaction
     });
-    // Both branches return the same collector; the finish line is logged only when it holds no
-    // error.
-    if (messageCollector.hasError()) {
-      return messageCollector;
-    } else {
+    // The finish line is logged only when the collector holds no error.
+    if (!messageCollector.hasError()) {
       LOGGER.warn(this.getClass().getSimpleName() + " finished");
     }
     return messageCollector;
   }//upgradeTask
+
+  // Passes the corrected text to the updater only when the value contains the replacement
+  // character, so a clean field is never written. A\uFFFDB becomes A%B.
+  private static void replaceInField(String value, Consumer<String> updater) {
+    if (value.contains(REPLACEMENT_CHARACTER)) {
+      updater.accept(value.replace(REPLACEMENT_CHARACTER, PERCENT_SIGN));
+    }
+  }
 }
